The converter tests only ever hand the whole body to the converter in one piece and always end it cleanly. A real connection delivers a response in arbitrary pieces, can cut a multi-byte UTF-8 character between two pieces, and can end with a transport error part-way through. None of these cases is covered today, so a converter that parses each piece on its own, decodes text per piece, or parses a half-received body would still pass. The tests should cover bodies that arrive in pieces, characters split across pieces, and a body that breaks off with an error.

The test class drives the converter through a small in-memory emitter, `Body`, which extends `DataEmitterBase`. Its one helper, `send`, turns the text into UTF-8 bytes, wraps them in a single `ByteBufferList`, pushes that through `Util.emitAllData`, and then calls `report(null)` to signal a normal end. Each test calls `parse` first so the converter is listening, then calls `send`, then reads the `Future`.

The weakness is that every body reaches the converter as exactly one buffer followed by a clean end. That is the friendliest possible delivery. A converter that wrongly parsed each incoming buffer as soon as it arrived would pass. So would one that decoded each buffer to a string on its own, or one that ignored the end callback's exception and parsed whatever it had. A socket does none of the friendly things: it hands data over in pieces of whatever size it likes, and it can stop with an error. The converter's real job is to accumulate all the bytes, wait for the end, and only then decode and parse. The tests should check that.

I want three new situations. The first is an object body delivered in small pieces. The second is a body whose non-ASCII characters are cut between pieces. The third is a partial body followed by an error instead of a normal end. To support them, `Body` needs two more ways to emit. `sendInPieces(String, int)` takes the UTF-8 bytes, slices them with `Arrays.copyOfRange` into pieces of at most the given size, emits each piece with `Util.emitAllData` in a loop, and then calls `report(null)`, just as `send` does. `breakOff(String, Exception)` emits a partial body as one buffer and then calls `report(error)` rather than `report(null)`.

I am keeping `send` as it is. The existing tests use it, and the single-buffer case is still worth having as the baseline.

I considered a different shape for the piecing helper: one that takes explicit cut positions, so a test could place a cut exactly inside a character. A fixed piece size is simpler and gives enough control. A size of 1 cuts every multi-byte character. A size of 3 cuts through keys, values and punctuation without any counting in the test. Slicing the byte array rather than the string matters here. Slicing the string would never split a character's bytes, and a split character is exactly the case I want to provoke.

Here is how the first new test plays out. The body `{"name":"cat","steps":4}` is 24 bytes. With a piece size of 3, the loop produces starts at 0, 3, 6 and so on up to 21, which is eight pieces, each exactly 3 bytes. The first is `{"n`, the second `ame`, the third `":"`, and so on. Today's code has no way to deliver that; `send` produces one 24-byte buffer. With the new helper, a converter that accumulates correctly yields an object whose `name` reads back as "cat" and whose `steps` reads back as 4. That is what the test asserts. A converter that tried to parse `{"n` on its own would fail instead.

The character test uses the value "café ☕", written in the source with unicode escapes so the file stays ASCII. In UTF-8 the é is two bytes and the cup is three. With one-byte pieces, every byte of every character arrives in its own buffer. A converter that decoded per buffer would produce replacement characters. One that keeps bytes until the end and decodes once gets the original string back, and the test compares `name` with that same escaped literal. I am deliberately keeping `\u` escapes out of the comments. Java processes them there too, and a comment that merely names the characters reads better.

For the error case, the partial body is `{"name":` and the error is an `IOException` with the message "connection reset". The test checks with `assertSame` that the failure's cause is that exact exception. The `failure` helper already unwraps the `ExecutionException`. The converter's future probably fails with the reported exception directly, since an error in the end callback is the usual way the transport layer ends such a future. I will confirm this when the test runs.

If the converter instead ignored the exception and parsed what it had, the cause would be some parse error rather than the `IOException`, and `assertSame` would catch it. Putting partial data before the error is intentional: it makes sure the error is not merely winning the race against an empty body.

New imports are needed for `assertSame`, `java.io.IOException` and `java.util.Arrays`. All of these come from JUnit, which is already in use, or from the standard library. The header comment says that `send` pushes the whole body and that the tests cover an object body, the mime type and two failures. That will no longer be the full story, so I will extend it to mention piecewise delivery, split characters and the error end.

Nothing in the existing tests changes. Their assertions, including the `JsonParseException` and `ClassCastException` checks, stay exactly as they are. The order rule described in the `Body` comment, that `parse` must run before anything is emitted, applies equally to the new helpers. The new tests follow it by calling `parse` before `sendInPieces` or `breakOff`.

@@ -2,11 +2,14 @@
  * Tests JsonObjectConverter against a minimal in-memory DataEmitter. parse is called first, so the
  * converter is listening, and then send pushes the whole UTF-8 body and reports the end, which
  * completes the returned Future. The tests cover an object body, the mime type, and the two
- * failures for a bare primitive and for a JSON array.
+ * failures for a bare primitive and for a JSON array. sendInPieces delivers the same bytes in
+ * small pieces, as a socket may, including pieces that cut a multi-byte character, and breakOff
+ * ends a partial body with an error instead of a normal end.
  */
 package app.json.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -17,7 +20,9 @@
 import com.koushikdutta.async.Util;
 import com.koushikdutta.async.future.Future;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -32,6 +37,25 @@
         void send(String text) {
             Util.emitAllData(this, new ByteBufferList(text.getBytes(StandardCharsets.UTF_8)));
             report(null);
+        }
+
+        /**
+         * Splits the UTF-8 bytes of the body into pieces of at most pieceSize bytes and emits them
+         * one at a time, the way a socket may hand them over, then signals a normal end.
+         */
+        void sendInPieces(String text, int pieceSize) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            for (int start = 0; start < bytes.length; start += pieceSize) {
+                int end = Math.min(start + pieceSize, bytes.length);
+                Util.emitAllData(this, new ByteBufferList(Arrays.copyOfRange(bytes, start, end)));
+            }
+            report(null);
+        }
+
+        /** Emits a partial body, then ends with the given error instead of a normal end. */
+        void breakOff(String partial, Exception error) {
+            Util.emitAllData(this, new ByteBufferList(partial.getBytes(StandardCharsets.UTF_8)));
+            report(error);
         }
 
         @Override
@@ -86,6 +110,26 @@
     }
 
     @Test
+    public void parsesABodyDeliveredInPieces() throws Exception {
+        Body body = new Body();
+        Future<JsonObject> result = new JsonObjectConverter().parse(body);
+        // Three-byte pieces cut through keys, values and punctuation alike.
+        body.sendInPieces("{\"name\":\"cat\",\"steps\":4}", 3);
+        JsonObject parsed = result.get();
+        assertEquals("cat", parsed.get("name").getAsString());
+        assertEquals(4, parsed.get("steps").getAsInt());
+    }
+
+    @Test
+    public void keepsCharactersWhoseBytesArriveInDifferentPieces() throws Exception {
+        Body body = new Body();
+        Future<JsonObject> result = new JsonObjectConverter().parse(body);
+        // One-byte pieces split the two-byte e-acute and the three-byte cup across emits.
+        body.sendInPieces("{\"name\":\"caf\u00e9 \u2615\"}", 1);
+        assertEquals("caf\u00e9 \u2615", result.get().get("name").getAsString());
+    }
+
+    @Test
     public void refusesPrimitivesAndTheWrongElementType() {
         Body primitive = new Body();
         Future<JsonObject> first = new JsonObjectConverter().parse(primitive);
@@ -99,4 +143,14 @@
         // An array parses as JSON but fails the cast to JsonObject, giving a ClassCastException.
         assertTrue(failure(second) instanceof ClassCastException);
     }
+
+    @Test
+    public void failsWithTheErrorThatEndsTheBody() {
+        Body body = new Body();
+        Future<JsonObject> result = new JsonObjectConverter().parse(body);
+        IOException reset = new IOException("connection reset");
+        // Half an object followed by a transport error: the error wins, not a parse of the half.
+        body.breakOff("{\"name\":", reset);
+        assertSame(reset, failure(result));
+    }
 }
